When a region circle on the hall-traffic map is tapped, the flow screen opens with a title taken only from the fixed table of region codes in this activity. If an overlay reports a code that the table does not list, reports it with stray spaces, or reports no code at all, the next screen gets no title and shows a blank heading, even though the tapped overlay knows its region's name. The flow screen should always get a usable title: the table's entry where there is one, and otherwise the tapped region's own name.

Today the click handler does four things once it sees a tap on a view whose id is `tvCircle`. It casts the view's tag to `MapOverlayView.OverLayInfo` and puts the overlay's name, id and region code on the intent under `REGION_NAME`, `REGION_ID` and `SWJG_DM`. It then puts `regionMap.get(overlayInfo.getXzqh_dm())` under `TITLE`. The comment above that line already admits the weakness: a code with no key in `regionMap` gives a null `TITLE` extra.

The cause is that the title comes from one lookup with no fallback. `regionMap` is a hand-kept table of ten codes filled in a static block, while the codes come from the overlays, which are probably configured in the layout or in data bound to `MapOverlayView`. The two sources can drift apart. A new district code, a typo, or a code carrying a leading or trailing space all miss the table, and `HashMap.get` returns null for every one of them, including a null code. The receiving screen then reads a null string for its title.

Some examples show this. An overlay with code "440306" gets "宝安区地方税务局" today, and that stays so. An overlay whose code is "440309" and whose name is, say, "前海" gets a null title today. An overlay whose code is " 440303" misses "罗湖区" only because of the space. In both cases the user sees a screen with no heading, even though the tapped overlay carries a perfectly good region name.

What I want is for the title to come from `regionMap` when the table has a non-empty entry for the code, and from the overlay's own name otherwise. I will move that choice into a small private helper next to `onClick`, so the handler stays a flat list of extras and the rule is stated in one place with its own comment. Inside the helper, a null code skips the lookup and goes straight to the name. A non-null code is trimmed before the lookup. If the lookup gives null or an empty string, which I check with `TextUtils.isEmpty`, the name is returned instead.

I also considered a second table of fallback titles, or filling in every missing code in `regionMap`. Both repeat the same fragility: the next unlisted code brings the blank heading back. The overlay's name is already on the intent as `REGION_NAME`, so it is the one fallback that is always in step with what the user tapped. Falling back on the receiving screen instead would mean changing another class, and every other caller that sets `TITLE` would still need the same care. Fixing it where the extra is built is the narrower change.

The trimming happens only for the lookup. The `SWJG_DM` extra keeps `getXzqh_dm()` exactly as reported, because other code reads that value as the tax-office code. A test already expects "440303" under `SWJG_DM` after a tap on the Luohu circle, and changing what goes into that extra is outside this task. `REGION_NAME` and `REGION_ID` are also untouched, and so is the order of `putExtra` calls before `startActivity`.

The return type matters here. `getXzqh_dm()` has to be a String, since the `SWJG_DM` extra it feeds is read back with `getStringExtra` and yields "440303". `getName()` is probably a String too, given that it feeds a name extra. The helper returns it directly, so if the name is itself null, the title is still null, exactly as it is today, and no worse. I will not invent a fixed placeholder title, because that would put text into the UI that nobody chose.

`regionMap` stays public and static, keeps its contents and keys, and keeps being filled in the static block, because other screens may read it. The only changes around it are comments. The static block's comment says `onClick` reads the map to pick the next screen's title, and it will now also say that the overlay's name is used for codes the map does not list. The javadoc on the extra keys gets a sentence saying where `TITLE` comes from, so whoever writes the receiving side knows it is normally non-null. The comment in `onClick` that describes the null title becomes false and has to go. I replace it with one that points at the helper.

I need one import, `android.text.TextUtils`, which is part of the platform the activity already builds on. It goes between `android.os.Bundle` and `android.view.View` to keep the import list in order.

For tests, the existing Robolectric-style flow checks should keep passing untouched, since the `SWJG_DM` values they assert on are not affected. A new case should tap a circle whose code is in `regionMap`, for example "440303", and expect "罗湖区" under `TITLE`, which pins the unchanged path. Another should use an overlay whose code is absent from the table, or padded with a space, and expect the overlay's name, or the table entry for the trimmed code, under `TITLE` instead of null. A third could give an overlay a null code and check that the title falls back to the name without any exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalneno.mobile.common.analysis.anotation.ActivityDesc;
@@ -32,7 +33,8 @@
 	private MapOverlayView mov1,mov2,mov3,mov4,mov5,mov6,mov7,mov8,mov9,mov10;
 	/**
 	 * Keys for the extras put on the PublicFlowActivity intent in onClick; the receiving screen
-	 * must read them under these exact strings.
+	 * must read them under these exact strings. TITLE carries the regionMap entry for the tapped
+	 * region's code, or the region's own name when the map has no entry for that code.
 	 */
 	public static final String SWJG_DM = "swjg_dm";
 	public static final String TITLE = "title";
@@ -45,7 +47,8 @@
 	public static Map<String,String> regionMap = null;
 	static {
 		// Filled once when the class loads and shared by every instance; onClick reads it, keyed
-		// by the region code an overlay reports, to pick the next screen's title.
+		// by the region code an overlay reports, to pick the next screen's title; codes it does
+		// not list fall back to the overlay's own region name.
 		regionMap = new HashMap<String,String>();
 		regionMap.put("440303","罗湖区");
 		regionMap.put("440304","福田区");
@@ -111,12 +114,28 @@
 			intent.putExtra(REGION_NAME, overlayInfo.getName());
 			intent.putExtra(REGION_ID, overlayInfo.getId());
 			intent.putExtra(SWJG_DM, overlayInfo.getXzqh_dm());
-			// A region code that has no key in regionMap gives a null TITLE extra; for example,
-			// 440306 gives the Bao'an entry.
-			intent.putExtra(TITLE, regionMap.get(overlayInfo.getXzqh_dm()));
+			// The title comes from regionMap when it lists the region code, otherwise from the
+			// overlay's name; for example, 440306 gives the Bao'an entry.
+			intent.putExtra(TITLE, resolveTitle(overlayInfo));
 			startActivity(intent);
 		} 
 	}
 	
+	/**
+	 * Picks the title for the PublicFlowActivity screen opened for the given overlay. The region
+	 * code, trimmed, is looked up in regionMap; when the code is null or the map has no non-empty
+	 * entry for it, the overlay's own region name is used so the next screen still gets a title.
+	 */
+	private String resolveTitle(MapOverlayView.OverLayInfo overlayInfo) {
+		String xzqhDm = overlayInfo.getXzqh_dm();
+		if(xzqhDm != null) {
+			String title = regionMap.get(xzqhDm.trim());
+			if(!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		return overlayInfo.getName();
+	}
+	
 	
 }
